Starting to listen names each image store twice, once when creating its observer and once when registering it, so the two can drift apart and an observer could watch a different store from the one it was built for. Each store should be named once, with listening behaviour unchanged.

startListen builds two MediaContentObserver instances, one for INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI, and then registers each against the same constant written out again. The two registerContentObserver calls differ only in the URI and the observer field. Nothing ties the URI an observer is constructed with to the URI it is registered on. If someone swapped one constant in one of the four lines, the code would still compile, and changes in one store would probably lead to a query of the other.

I want one private method that takes the collection URI, creates the observer, registers it on that same URI and returns it. startListen then only says which store belongs to which field. A loop over an array of URIs would also remove the repetition, but the two observers live in separate fields, and stopListen probably releases them by those fields, so a loop would spread the change further for little gain. The note about passing true for descendant URIs belongs with the single remaining registration call.

Take INTERNAL_CONTENT_URI. Today it goes to the constructor and, separately, to registerContentObserver with true and mInternalObserver. Afterwards it is passed once, and the same value reaches both the constructor and the registration, still with true. EXTERNAL_CONTENT_URI works the same way with mExternalObserver. The internal store is still registered first, and the start time is still taken before either registration.

One ordering detail shifts: each field is assigned after its observer is registered, not before. This matters only if a registration throws, in which case that field keeps its previous value; an internal observer that was already registered is still held in its field. Calling startListen twice still overwrites both fields, as it does now, and I leave that alone. The fragment that uses this class calls startListen and stopListen without arguments, so it needs no change. A test should pin down that starting registers exactly two distinct observers, one per collection URI, both with descendant notification on.

@@ -65,12 +65,8 @@
         // Stored in milliseconds and compared later with the row's DATE_ADDED, which the store
         // keeps in seconds.
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Passing true also reports changes to descendant URIs, so a change to a single image row
-        // under the collection triggers the observer.
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        mInternalObserver = registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        mExternalObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -85,6 +81,17 @@
             mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
+    }
+
+    /**
+     * 创建并注册指定图片库的观察者，返回该观察者
+     */
+    private MediaContentObserver registerObserver(Uri contentUri) {
+        MediaContentObserver observer = new MediaContentObserver(contentUri);
+        // Passing true also reports changes to descendant URIs, so a change to a single image row
+        // under the collection triggers the observer.
+        mContext.getContentResolver().registerContentObserver(contentUri, true, observer);
+        return observer;
     }
 
     /**
